The staff careful info bean describes three occasions, birthday, work anniversary and entry, but every screen has to work out for itself which welfare the employee can still claim. It must pick the right flags for each occasion, and these are not shaped alike. Let callers ask the bean about any one occasion: whether it applies, is claimed, is closed or is still open to claim, and where to claim it. Also let them get all open occasions in a fixed order: birthday, anniversary, entry. Entry has no close flag and no claim URL. Existing fields and accessors must keep working.

The bean is a flat bag of flags. For a birthday the caller reads `isBirthday`, `isHasGetBirth`, `birthClose` and `birthWelfareUrl`; for an anniversary it reads `isAnniversary`, `isHasGetAnniversary`, `anniversaryClose` and `anniversaryWelfareUrl`. The entry occasion rests on `isEntryDate` and `isHasGetEntryDate`, each with a setter. Nothing in the class ties these together, so the answer to the obvious question, what this employee can still claim, lives in whichever code happens to ask it.

The class comment already warns that some fields are read directly while others go through accessors, and that callers must use the matching form for each. That warning is a symptom. A screen that handles all three occasions has to write three conditions that look similar but are not, and a slip such as testing `birthClose` in the anniversary branch compiles without complaint. `ManagerRequest.getStaffCarefulInfo` hands this bean to its callback as it is, so the combining has to happen after delivery, probably in UI code.

What is missing is a name for the occasion itself. Once there is an `Occasion` enum with `BIRTHDAY`, `ANNIVERSARY` and `ENTRY`, each question becomes one method with a parameter, and the choice of field is made once, next to the fields. I nest the enum in the bean because it has no meaning apart from these flags, and its declaration order doubles as the order in which open occasions are reported.

I considered three parameterless methods, one per occasion, each returning whether its welfare is open. That is shorter, but a caller wanting to loop over occasions still has to write three branches, and it would need another trio for the claim URL. I also considered regrouping the fields into one small object per occasion. That would read best, but the field names are most likely matched against a server response, and the public ones are open to direct reads, so moving them is not a compatible step.

The rule for an open welfare follows from the flags: the occasion applies, it has not been claimed, and it has not been closed. `isPending` states exactly that by combining `applies`, `isClaimed` and `isClosed`. I keep those three public as well, because a screen may want to show a claimed birthday differently from a closed one, and a single yes or no would hide the difference.

Entry needs care because it is not symmetrical with the others. The two close flags cover the anniversary and the birthday only, so `isClosed` returns false for entry always. There are likewise two welfare URLs and neither belongs to entry, so `welfareUrlOf` returns null there. Returning `entryShareImgUrl` instead would be a guess, since its name speaks of an image to share and not of a place to claim. I put both gaps into comments beside the fields, so that nobody takes them for an oversight.

There is also the question of which flag makes entry apply. `isEntryInThree` sits right after the `isEntryDate` accessors and, going by its name, describes a window rather than the day. The same holds for `isBirthInSeven` against `isBirthday`. I use `isEntryDate` and `isBirthday`, the flags that speak of the occasion itself, and leave the window flags out of the decision. If some screen wants to announce a birthday ahead of time, it can go on reading that flag separately.

Take a bean where `isBirthday` and `isAnniversary` are true, `isHasGetBirth` is true, and every other flag is false. Today the caller has to test the birthday trio and find it claimed, then test the anniversary trio and find it open, and then know to read `anniversaryWelfareUrl`. With the new methods, `isPending(BIRTHDAY)` is true and not true, hence false; `isPending(ANNIVERSARY)` is true; `applies(ENTRY)` is false. `pendingOccasions()` therefore returns a list holding only `ANNIVERSARY`, and `welfareUrlOf(ANNIVERSARY)` gives the matching address.

A second case shows the entry gap. Let `isEntryDate` be true and `anniversaryClose` be true, with the other flags false. A condition copied from the anniversary branch could let that close flag suppress the entry welfare. Under the new code `isClosed(ENTRY)` is false whatever the two close flags hold, so `pendingOccasions()` returns only `ENTRY`. Its URL is null, so a caller that opens the address has to check first, and the comment on `welfareUrlOf` says so plainly.

Being open does not depend on having a URL. I thought about requiring one, but that would make entry permanently absent from the list, and it would silently drop a birthday whose address failed to arrive. Reporting the occasion and letting the caller decide what to do without an address is the more honest answer. The flags carry an older ambiguity too: they read false until set, so an unfilled claim flag counts as not claimed. I cannot resolve that with primitive booleans, so I extend the existing comment to say how `isPending` treats it.

If the bean is filled or written out by a reflective JSON library, new methods that look like property getters could become extra properties. For that reason the only method without a parameter is called `pendingOccasions`, with no get or is prefix, and all the others take an `Occasion`, which a property scan normally ignores. No instance field is added either, so whatever maps names to fields finds the same set as before. Nothing is cached, so the answers follow the flags whenever a caller changes one after a claim.

In `applies`, `isClaimed` and `welfareUrlOf` I use a switch with entry as the default branch, because the compiler wants a return on every path. The price is that a fourth occasion would fall into the entry branch until someone extends the switches, which seems acceptable for an enum declared in the same class. `isClosed` is a plain boolean expression, as only two occasions have anything to test.

A test should set the flags of one occasion at a time and check that only that occasion is reported, which catches any crossed field. It should then set the claimed flag, and separately the close flag, and see the occasion leave the list. For entry it should set both close flags and still find it open, with a null URL. With all three open the list should read birthday, anniversary, entry, and a fresh bean should give an empty list and not null.

@@ -2,18 +2,30 @@
  * Holds an employee's birthday, work-anniversary and entry welfare state. Flags say which occasion
  * applies and whether its welfare was claimed or closed, alongside welfare URLs and pictures. Some
  * fields are public and read directly, while others are private and reached only through getters
- * and setters, so callers must use the matching form for each field.
+ * and setters, so callers must use the matching form for each field. The methods that take an
+ * Occasion answer for any of the three without the caller having to pick a field.
  */
 package com.zaldevex.android.manager.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaffCarefulInfoBean {
+
+    /**
+     * The occasions that can carry welfare, in the order pendingOccasions() reports them.
+     */
+    public enum Occasion {
+        BIRTHDAY, ANNIVERSARY, ENTRY
+    }
 
     public boolean isAnniversary;//是否是入职周年
     public boolean isBirthday;//是否是生日
 
 
     /**
-     * All boolean flags read false until set, so "not claimed" and "never filled" look the same.
+     * All boolean flags read false until set, so "not claimed" and "never filled" look the same,
+     * and isPending() treats both as not claimed.
      */
     public boolean isHasGetBirth;//是否已经领取生日福利
     public boolean isHasGetAnniversary;//是否已经领取周年福利
@@ -29,6 +41,9 @@
      * A String, while entryYears below is an int that reads 0 when unset.
      */
     public String birthYears;
+    /**
+     * Only anniversary and birthday welfare have a claim URL; entry welfare has none.
+     */
     public String anniversaryWelfareUrl; //领取周年福利URL
     public String birthWelfareUrl;       //领取生日福利URL
     public String birthday;
@@ -45,6 +60,9 @@
     private String entryShareImgUrl;
     private String anniversaryPicUrl;//周年照片
 
+    /**
+     * Only anniversary and birthday can be closed; there is no such flag for entry.
+     */
     public boolean anniversaryClose;//周年是否关闭
     public boolean birthClose;//生日是否关闭
     private String empSex;//员工性别 1:男,2:女
@@ -90,6 +108,20 @@
         isEntryDate = entryDate;
     }
 
+    /**
+     * Whether the occasion itself applies; isBirthInSeven and isEntryInThree play no part.
+     */
+    public boolean applies(Occasion occasion) {
+        switch (occasion) {
+            case BIRTHDAY:
+                return isBirthday;
+            case ANNIVERSARY:
+                return isAnniversary;
+            default:
+                return isEntryDate;
+        }
+    }
+
     public boolean isEntryInThree() {
         return isEntryInThree;
     }
@@ -114,6 +146,20 @@
         isHasGetEntryDate = hasGetEntryDate;
     }
 
+    /**
+     * Whether the welfare of the occasion was already claimed.
+     */
+    public boolean isClaimed(Occasion occasion) {
+        switch (occasion) {
+            case BIRTHDAY:
+                return isHasGetBirth;
+            case ANNIVERSARY:
+                return isHasGetAnniversary;
+            default:
+                return isHasGetEntryDate;
+        }
+    }
+
     public boolean isBirthInSeven() {
         return isBirthInSeven;
     }
@@ -129,4 +175,46 @@
     public void setAnniversaryPicUrl(String anniversaryPicUrl) {
         this.anniversaryPicUrl = anniversaryPicUrl;
     }
+
+    /**
+     * Where the welfare of the occasion is claimed. Always null for entry, so check before opening.
+     */
+    public String welfareUrlOf(Occasion occasion) {
+        switch (occasion) {
+            case BIRTHDAY:
+                return birthWelfareUrl;
+            case ANNIVERSARY:
+                return anniversaryWelfareUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the occasion was closed. Entry has no close flag and is never closed.
+     */
+    public boolean isClosed(Occasion occasion) {
+        return (occasion == Occasion.BIRTHDAY && birthClose)
+                || (occasion == Occasion.ANNIVERSARY && anniversaryClose);
+    }
+
+    /**
+     * True when the occasion applies and its welfare is neither claimed nor closed.
+     */
+    public boolean isPending(Occasion occasion) {
+        return applies(occasion) && !isClaimed(occasion) && !isClosed(occasion);
+    }
+
+    /**
+     * Every pending occasion, in the order Occasion declares them; empty when there is none.
+     */
+    public List<Occasion> pendingOccasions() {
+        List<Occasion> pending = new ArrayList<>();
+        for (Occasion occasion : Occasion.values()) {
+            if (isPending(occasion)) {
+                pending.add(occasion);
+            }
+        }
+        return pending;
+    }
 }
